The web error report helpers carry bookkeeping that hides what they do. The error-code lookup starts from a placeholder string that every branch overwrites, and every branch then needs a break before the single return at the end. The cookie lookup uses the same placeholder-and-reassign pattern. The report builder also fetches the login preference manager twice, once for the login info and once more for the key value. I'd like these paths written so each result is produced where it is decided. The report text must stay exactly the same for every error code, URL and login state.

The error-code mapping is the most obvious case. getErrorDetailMsgByErrorCode declares errorMsg as an empty string. Each of the sixteen branches assigns a literal to it and breaks, and the method returns errorMsg after the switch. The empty initial value is never used, because the default branch assigns too, so every path leaves the switch with a fresh literal. Each branch spends three lines on what is really one decision, and a reader has to check every branch for its break to be sure nothing falls through into the next one.

I want each case to return its literal directly. The switch then reads as a plain table from constant to text, the breaks go away, and there is no local to track. The default branch also returns, so every path out of the switch returns. The compiler accepts the method without a trailing return statement, and any new branch written without a return becomes a fall-through that is easy to spot. I considered moving the texts into a static map keyed by the codes. That would add a collection and its setup only to hold sixteen constant strings, and the switch on the imported constants is already the clearest table the file can have.

getCookieString has the same shape on a smaller scale. cookieString starts as "", the try block overwrites it with the result of cookieManager.getCookie(host), and the method returns it at the end. Only one path needs the empty string: the one where new URL(failingUrl) or getHost throws. I want the try block to return the cookie lookup directly, and the method to return "" after the catch has printed the trace.

The behaviour has to stay the same in one subtle case. getCookie may return null when no cookies exist for the host. Today that null is stored in cookieString and returned as it is. With the direct return it is still returned as it is. getDetailMsg then appends it, and StringBuilder writes "null" for it, exactly as it does now. The comment above the lookup says a malformed URL makes the method return the empty string, and that stays true, so it needs no change.

The third spot is at the top of getDetailMsg. The login info comes from QLoginPreferenceManager.getInstance(con).getCurrentLoginInfo(), and a few lines later loginPerfManager is obtained by the same getInstance(con) call and used only for the login_key_value string. I want to get the manager once into loginPerfManager and read the login info from it. getInstance is probably a singleton accessor, so both calls almost certainly return the same object anyway. Reading both values from one reference makes that plain and removes the repeated lookup. The comment above that block says the key value is read from login preferences whether or not login info exists, and that is still accurate.

I am deliberately leaving the four mLoginInfo == null ternaries in the user section alone. The labels are interleaved with the values, so collapsing the checks into one branch would mean writing every label twice. That would swap one duplication for a worse one. The section strings, with their uneven spacing around the colons, are part of the report text and have to stay character for character.

Two callers exercise these paths. The developer mode screen calls getDetailMsg with errorCode 0, its own input as description, and "" as the failing URL. Today 0 matches no case, errorMsg becomes "ERROR_UNKNOWN : empty error", and that is appended after "Error Code Detail :". In getCookieString, new URL("") throws a MalformedURLException, the trace is printed, and cookieString stays "", so "CookieString : " is followed by nothing. After the change, 0 reaches the default branch, which returns "ERROR_UNKNOWN : empty error", and the empty URL reaches the return "" after the catch. The report is identical.

The logout helper passes the real WebViewClient error code and failing URL. Suppose the code is ERROR_TIMEOUT and the URL is a normal https address. The mapping gives "ERROR_TIMEOUT : Connection timed out" both before and after. The cookie line carries whatever CookieManager holds for that host at that moment. Nothing else in the report depends on the code paths I am touching.

Nothing outside these three spots has to change. The method names, their signatures, the checked NameNotFoundException on getDetailMsg and the private visibility of the mapping all stay the same. The static import of the WebViewClient constants is still what the cases switch on. The javadoc on the mapping still describes the behaviour correctly: any other code, such as 0, yields the "empty error" text rather than "Generic error".

A test should fix the exact mapping for each of the fifteen named constants and for an unlisted code such as 0. A fall-through introduced later would then show up as a wrong string instead of passing silently. It should also check that getCookieString returns "" for a malformed or empty URL. The existing report test, which reads the tag "WebErrorReporter" from what the logger receives, should keep passing unchanged, since the logout helper still builds the same message.

@@ -33,18 +33,16 @@
 		CookieSyncManager.createInstance(con);
 		CookieManager cookieManager = CookieManager.getInstance();
 
-		String cookieString = "";
-
 		try {
 			// Only the host part of the URL is used for the lookup, not its path. A malformed URL
 			// throws, the trace is printed, and the method returns the empty string.
 			String host = new URL(failingUrl).getHost();
-			cookieString = cookieManager.getCookie(host);
+			return cookieManager.getCookie(host);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return cookieString;
+		return "";
 	}
 	
 	public static String getDetailMsg(Context con, int errorCode, String description, String failingUrl) throws PackageManager.NameNotFoundException {
@@ -52,10 +50,10 @@
 
 		// With no stored login info, isLogin is written as NO and name, email and gender as empty.
 		// The key value is read from login preferences either way.
-		LoginInfo mLoginInfo = QLoginPreferenceManager.getInstance(con).getCurrentLoginInfo();
+		QLoginPreferenceManager loginPerfManager = QLoginPreferenceManager.getInstance(con);
+		LoginInfo mLoginInfo = loginPerfManager.getCurrentLoginInfo();
 		QApplicationInfo appInfo = QApplication.getQApplicationInfo();
 		QPreferenceManager prefManager = QPreferenceManager.getInstance(con);
-		QLoginPreferenceManager loginPerfManager = QLoginPreferenceManager.getInstance(con);
 
 		msg.append("[User Info]")
 		.append("\n isLogin : ")
@@ -111,59 +109,39 @@
 	 * from the real ERROR_UNKNOWN text "Generic error".
 	 */
 	private static String getErrorDetailMsgByErrorCode(int errorCode) {
-		String errorMsg = "";
-
 		switch (errorCode) {
 		case ERROR_AUTHENTICATION:
-			errorMsg = "ERROR_AUTHENTICATION : User authentication failed on server";
-			break;
+			return "ERROR_AUTHENTICATION : User authentication failed on server";
 		case ERROR_BAD_URL:
-			errorMsg = "ERROR_BAD_URL : Malformed URL";
-			break;
+			return "ERROR_BAD_URL : Malformed URL";
 		case ERROR_CONNECT:
-			errorMsg = "ERROR_CONNECT : Failed to connect to the server";
-			break;
+			return "ERROR_CONNECT : Failed to connect to the server";
 		case ERROR_FAILED_SSL_HANDSHAKE:
-			errorMsg = "ERROR_FAILED_SSL_HANDSHAKE : Failed to perform SSL handshake";
-			break;
+			return "ERROR_FAILED_SSL_HANDSHAKE : Failed to perform SSL handshake";
 		case ERROR_FILE:
-			errorMsg = "ERROR_FILE : Generic file error";
-			break;
+			return "ERROR_FILE : Generic file error";
 		case ERROR_FILE_NOT_FOUND:
-			errorMsg = "ERROR_FILE_NOT_FOUND : File not found";
-			break;
+			return "ERROR_FILE_NOT_FOUND : File not found";
 		case ERROR_HOST_LOOKUP:
-			errorMsg = "ERROR_HOST_LOOKUP : Server or proxy hostname lookup failed";
-			break;
+			return "ERROR_HOST_LOOKUP : Server or proxy hostname lookup failed";
 		case ERROR_IO:
-			errorMsg = "ERROR_IO : Failed to read or write to the server";
-			break;
+			return "ERROR_IO : Failed to read or write to the server";
 		case ERROR_PROXY_AUTHENTICATION:
-			errorMsg = "ERROR_PROXY_AUTHENTICATION : User authentication failed on proxy";
-			break;
+			return "ERROR_PROXY_AUTHENTICATION : User authentication failed on proxy";
 		case ERROR_REDIRECT_LOOP:
-			errorMsg = "ERROR_REDIRECT_LOOP : Too many redirects";
-			break;
+			return "ERROR_REDIRECT_LOOP : Too many redirects";
 		case ERROR_TIMEOUT:
-			errorMsg = "ERROR_TIMEOUT : Connection timed out";
-			break;
+			return "ERROR_TIMEOUT : Connection timed out";
 		case ERROR_TOO_MANY_REQUESTS:
-			errorMsg = "ERROR_TOO_MANY_REQUESTS : Too many requests during this load";
-			break;
+			return "ERROR_TOO_MANY_REQUESTS : Too many requests during this load";
 		case ERROR_UNKNOWN:
-			errorMsg = "ERROR_UNKNOWN : Generic error";
-			break;
+			return "ERROR_UNKNOWN : Generic error";
 		case ERROR_UNSUPPORTED_AUTH_SCHEME:
-			errorMsg = "ERROR_UNSUPPORTED_AUTH_SCHEME : Unsupported authentication scheme (not basic or digest)";
-			break;
+			return "ERROR_UNSUPPORTED_AUTH_SCHEME : Unsupported authentication scheme (not basic or digest)";
 		case ERROR_UNSUPPORTED_SCHEME:
-			errorMsg = "ERROR_UNSUPPORTED_SCHEME : Unsupported URI scheme";
-			break;
+			return "ERROR_UNSUPPORTED_SCHEME : Unsupported URI scheme";
 		default:
-			errorMsg = "ERROR_UNKNOWN : empty error";
-			break;
+			return "ERROR_UNKNOWN : empty error";
 		}
-
-		return errorMsg;
 	}
 }
